Each statistics row prints the home and away values with equal weight, so users must compare the numbers themselves to see which team did better. The bar only gives the home share, which misleads for counts where a high number is bad: a long bar for fouls looks like an advantage.

Make the better side of each row stand out by fading the other side's value. For fouls, offsides, yellow cards and red cards the lower number is better; for everything else the higher one is. Level rows and rows showing dashes should have neither value faded. The numbers and bars must stay as they are.

Both bind branches end in the same way: they set `statProgress.progress` from the home share, and nothing afterwards says which side did better. The bar is the only visual cue, and it measures share rather than quality. For shots that is nearly the same thing, but for fouls it is the reverse.

The class already holds the rule this feature needs. `shouldInvertComparison` returns true for "Fouls", "Yellow Cards" and "Red Cards", yet neither branch consults it where the bar is set. So the idea that a low count can be good is written down, but it never affects a row.

Take the example from the comment in the whole-number branch, home 6 and away 2, where the bar reads 75. If the type is "Shots on Goal", a bar at 75 suggests a home advantage, and that is right. If the type is "Fouls", the bar is also 75, but now the home team has the worse record. Today both values carry the same weight in both rows. With the new lines the bar stays at 75 in each case; the away 2 is drawn at alpha 0.5 for shots, while for fouls the home 6 is at 0.5 and the away 2 keeps alpha 1.

I could use the inversion rule to flip the bar instead, but then its length would mean home share in some rows and something else in others. It would also change figures users already read. Marking the values leaves the bar with one meaning and puts the judgement next to the numbers it concerns.

For the marking itself I considered bold text and colour. Bold depends on the typeface the layout gives the two values, and it would do nothing if they are already bold. It would also mean remembering the original typeface so that a reused row could be restored. A highlight colour would have to suit both light and dark backgrounds. Opacity is a plain `View` property, so it needs no new resource and works with whatever font and colour the values have. A value of 0.5 is clearly weaker than 1 and should still be readable, though that is worth checking on a device against the real background.

"Offsides" is the one type where the existing rule seems wrong for this purpose. Without a change, the team caught offside more often would be presented as the better one. I add it beside the fouls and cards. This has no effect on the bar, because the bar calculation does not use the rule. Blocked shots are more debatable, so they keep the ordinary reading in which the higher number leads.

The two branches hold different number types: the whole-number branch divides by `maxOf(total, 1)`, while the percentage branch tests `total > 0f`. Rather than convert one to the other, each branch passes the result of `homeVal.compareTo(awayVal)`. Only the sign matters, so a single helper can turn it into home, away or none, negating it first when the type is inverted. A second helper sets the two alphas. Keeping the decision separate from the view work also makes the rule easy to read in one place.

Level values need their own outcome. If both sides have 3 corners, the comparison is 0, negating it changes nothing, and both values stay at full strength. The same applies at 0 and 0, where the whole-number branch sets the bar to 0 because the divisor becomes 1. That bar might look like an away lead, so leaving both values undimmed there is a small improvement in itself.

Row reuse is the main risk. A `RecyclerView` rebinds old holders, so a value dimmed for one statistic would stay dimmed for the next unless every path sets the alpha again. The helper therefore always writes both sides, never only the trailing one. `handleMissingStat` must do the same, since it puts a dash on each side and a bar at 50, and a dimmed dash would suggest a leader where no numbers exist. It passes the "no leader" outcome, which restores alpha 1 on both. The screen that owns this adapter constructs it without arguments and calls `setData`, and neither call has to change.

A test should bind "Shots on Goal" with 6 and 2 and expect the away value at 0.5, then bind "Fouls" with the same numbers and expect the home value at 0.5, with the bar at 75 both times. It should cover "Offsides" and a possession row of 55 against 45, where the bar is 55 and the away value is dimmed. Finally, it should rebind one dimmed holder to a level row and then to a row without usable numbers, expecting alpha 1 on both sides each time.

@@ -3,7 +3,8 @@
  * home side's share. setData keeps only the sixteen known types whose two values are both present,
  * puts them in a fixed order and redraws the list. Each bound row is routed by type, with
  * possession and pass accuracy parsed as percentages and the rest as whole numbers. Values that
- * cannot be parsed, or a failed bind, give dashes and a bar at the midpoint.
+ * cannot be parsed, or a failed bind, give dashes and a bar at the midpoint. The value of the side
+ * that did worse is dimmed; for fouls, offsides and cards that is the side with the higher count.
  */
 package com.dravitro.yalla365.adapter
 
@@ -25,6 +26,13 @@
      */
     private var statistics: List<MatchStatic.StatisticItem> = emptyList()
     private val TAG = "MatchStatisticsAdapter"
+
+    /**
+     * Opacity of the two values in a row: the side that did worse is dimmed, and any other value
+     * keeps full strength.
+     */
+    private val trailingAlpha = 0.5f
+    private val fullAlpha = 1f
 
     /**
      * Types are matched against the API's exact, case-sensitive text, so "Shots Insidebox" would
@@ -72,6 +80,8 @@
         binding.homeStatValue.text = "-"
         binding.awayStatValue.text = "-"
         binding.statProgress.progress = 50
+        // A recycled row may still be dimmed from its previous statistic.
+        applyEmphasis(holder, Leader.NONE)
     }
 
     private fun handleNumericalStat(stat: MatchStatic.StatisticItem, holder: StatisticsViewHolder) {
@@ -93,6 +103,8 @@
             // the divisor becomes 1, so the bar reads 0 and nothing is divided by zero.
             val percentage = ((homeVal * 100f) / maxOf(total, 1)).toInt()
             binding.statProgress.progress = percentage
+
+            applyEmphasis(holder, findLeader(stat.type, homeVal.compareTo(awayVal)))
         } else {
             handleMissingStat(holder)
         }
@@ -120,14 +132,46 @@
             // For example, 55 and 45 give 5500 / 100 = 55. If both are 0 the bar is set to 0, not
             // to the 50 used for missing values.
             binding.statProgress.progress = if (total > 0f) ((homeVal * 100f) / total).toInt() else 0
+
+            applyEmphasis(holder, findLeader(stat.type, homeVal.compareTo(awayVal)))
         } else {
             handleMissingStat(holder)
         }
     }
 
+    /**
+     * The side of a row that did better, or NONE when the sides are level or have no numbers.
+     */
+    private enum class Leader { HOME, AWAY, NONE }
+
+    /**
+     * Takes the result of comparing the home value with the away value; only its sign matters.
+     */
+    private fun findLeader(type: String, comparison: Int): Leader {
+        val adjusted = if (shouldInvertComparison(type)) -comparison else comparison
+        return when {
+            adjusted > 0 -> Leader.HOME
+            adjusted < 0 -> Leader.AWAY
+            else -> Leader.NONE
+        }
+    }
+
+    /**
+     * Always sets both sides, so a recycled row keeps nothing from its previous statistic.
+     */
+    private fun applyEmphasis(holder: StatisticsViewHolder, leader: Leader) {
+        val binding = holder.binding
+        binding.homeStatValue.alpha = if (leader == Leader.AWAY) trailingAlpha else fullAlpha
+        binding.awayStatValue.alpha = if (leader == Leader.HOME) trailingAlpha else fullAlpha
+    }
+
+    /**
+     * True for the types where the lower count is the better one. This decides only which value is
+     * dimmed; the bar always shows the home side's share.
+     */
     private fun shouldInvertComparison(type: String): Boolean {
         return when (type) {
-            "Fouls", "Yellow Cards", "Red Cards" -> true
+            "Fouls", "Offsides", "Yellow Cards", "Red Cards" -> true
             else -> false
         }
     }
